When the case screen is recreated, for example after a rotation or when the system reclaims the process, the title the user typed comes back but the chosen case type does not. Confirm then stays disabled with no clear reason, and the user has to pick the type again. Reopening the type wheel always starts on the first entry, even after the other entry was chosen. The chosen type should survive recreation, with its label and the confirm state restored. The wheel should open on the current choice so the form matches what the user set.

The form holds two inputs: the free text in et_content and a case type picked from a one-wheel picker. The text lives in an EditText, which saves and restores its own content when the activity is recreated. The type is different. It exists only in the plain field type, set to "1" or "2" inside the picker's select callback, and in the label on tv_type. Nothing writes either of them to the saved instance state, and initView reads nothing back from savedInstanceState apart from passing it to super.

So after a rotation the new instance starts with type null. The label is a plain TextView and probably falls back to its layout text. The title is restored by the framework, and that restore probably fires afterTextChanged, because the watcher is attached in initListener before the state comes back. That handler enables confirm only when both the text and type are non-empty, so it leaves confirm disabled. To the user the screen shows a title and an empty type row, and the confirm button has gone dead for no visible reason.

Take a concrete run. The user types "客厅" and picks 密缝铺贴全案例. The callback gets options1 = 1 and sets type to "1", and confirm turns on. Then the device rotates. Today the result is text "客厅", type null and confirm disabled. Back still shows the dialog, because the text is non-empty. After the change the same run keeps typeIndex 1 in the bundle. initView restores it, the label reads 密缝铺贴全案例 and type is "1" again, and once the EditText text comes back the watcher enables confirm.

The second weakness is in showTypeDialog. It builds a fresh picker on every tap with setSelectOptions(0) hardcoded. Someone who picked 密缝铺贴全案例, index 1, and taps the row again sees the wheel on 密缝铺贴效果图. Submitting without scrolling silently switches the type to "2". The wheel should open on the current choice.

Both problems come from the same thing. The choice is spread over two derived values, the type code and the label, and has no single source. I want one field, typeIndex, that holds the picked position in typeList, with -1 while nothing is picked. One method, applyTypeIndex, sets typeIndex, writes typeList.get(index) into the label, derives the code with the existing name comparison, and rechecks confirm. The picker callback shrinks to a single call of that method. The restore path in initView calls the same method. Picking and restoring then cannot drift apart.

I keep the name-based mapping to "1" and "2" exactly as it is rather than turning it into index arithmetic. The server relies on those codes, and the comment on typeList already says index 1 gives "1" and index 0 gives "2". The existing comparison keeps that true without a second rule. I also keep type as a field, because addEventCaseFollow sends it as is.

For persistence I save only the index, under a private key, in an onSaveInstanceState override that calls super first. The label and code can be rebuilt from it, and the EditText already takes care of the text. Saving the label string or the code as well would mean two copies that could disagree. When restoring, I only apply an index that is within the bounds of typeList. A missing key gives -1 and leaves the form unpicked, the same as a fresh start. The restore must run after both typeList.add calls in initView, because applyTypeIndex reads from the list. That is why it goes at the very end of initView.

One ordering detail matters. applyTypeIndex ends with the confirm check, and at the point where initView runs the EditText has probably not got its text back yet. That call therefore leaves confirm disabled. When the framework then restores the text, afterTextChanged runs the same check and turns it on. This only works if that handler and the picker share the check. So I move the condition into updateConfirmState and call it from both places. The condition stays as it is: untrimmed text non-empty and type non-empty. The existing note that text made only of spaces still counts moves with it, because tightening that rule is a separate decision with its own consequences for what gets sent.

For the picker I follow the pattern cancelDialog already uses. The picker is built once, on the first tap of the type row, kept in a field and reused. The builder chain moves into buildTypePicker, which returns the view after setTitleText and setPicker instead of showing it. showTypeDialog creates the picker if needed, calls setSelectOptions on the view with typeIndex, or 0 when nothing is picked, and shows it. The library's view method re-applies the current item on the existing wheel, so the wheel opens on the choice and not on whatever the user last scrolled to and cancelled. The builder's setSelectOptions(0) stays as the initial value for the first build. I also type the field and local as OptionsPickerView<String>. build() is generic, so the assignment infers it, and setPicker still gets typeList. After a recreation the field is null again, and the first tap builds a new picker that is then positioned from the restored index.

I considered leaving the build on every tap and only passing typeIndex into the builder chain. That would also fix the wheel position. But keeping one instance matches how the screen already treats its other dialog, and it avoids rebuilding the whole view on each tap. It also keeps every positioning decision in one line of showTypeDialog, inside a method that no longer builds anything.

onBackPressed keeps its logic. It still lets the user go only when the trimmed text is empty and the label is empty. Because a restored choice now fills the label through applyTypeIndex, a rotated screen with a chosen type asks before leaving, as it would have before the rotation. Its comment says only the picker fills the label, which is no longer the whole truth, so I reword it to cover the restore path too. I also fix the comment on the type field, which claims that only the picker callback sets it.

Some edge cases. Rotating before any pick saves -1, restores nothing, and the screen behaves exactly as it does now. Cancelling the picker leaves typeIndex, the label and type unchanged, as the callback only fires on submit. Rotating while the picker is open dismisses it with the old window, and the choice made before that survives. The newInstance signature, the "event_id" extra and the request code flow are untouched, so the list screen that starts this one for a result sees no difference. addEventCaseFollow still sends the same event_id, text and code, and still opens the editor, sets RESULT_OK and finishes.

A test should pin down these behaviours. Picking index 1, recreating the activity and checking that the label reads 密缝铺贴全案例, that the code sent on confirm is "1", and that confirm is enabled once the text is back. Recreating with no pick should leave confirm disabled and let back leave at once when the text is empty. Picking index 1, cancelling a second opening, and opening again should show the wheel on index 1. Picking index 0 must still send "2".

@@ -51,8 +51,9 @@
     private TextView tv_confirm;
     private TextView tv_type;
     /**
-     * Code sent to the server, "1" or "2", set only by the picker callback; it stays null until
-     * the first pick, which keeps confirm disabled.
+     * Code sent to the server, "1" or "2", set only through applyTypeIndex, either from the
+     * picker or when the screen is recreated; it stays null until then, which keeps confirm
+     * disabled.
      */
     private String type;
     /**
@@ -61,6 +62,16 @@
      */
     private List<String> typeList = new ArrayList<>();
     private String event_id;
+    /**
+     * Position of the chosen entry in typeList, or -1 while nothing is picked. It is the single
+     * source for type and the label, and it is what survives a recreation of the screen.
+     */
+    private int typeIndex = -1;
+    /**
+     * Built on the first tap of the type row and reused afterwards, like cancelDialog.
+     */
+    private OptionsPickerView<String> typePicker;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
 
     /**
      * Uses startActivityForResult so the caller's onActivityResult gets RESULT_OK after a
@@ -96,6 +107,23 @@
         event_id = getIntent().getStringExtra("event_id");
         typeList.add("密缝铺贴效果图");
         typeList.add("密缝铺贴全案例");
+
+        // Brings back the type picked before the screen was recreated; the EditText restores its
+        // own text afterwards, and the text watcher then rechecks confirm.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < typeList.size()) {
+                applyTypeIndex(restoredIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked position needs saving; the label and type code are rebuilt from it in
+        // initView.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
     }
 
     @Override
@@ -119,10 +147,8 @@
                 // "5/16".
                 int length = s.toString().length();
                 tv_num.setText(length + "/16");
-                // Same check as in the picker callback, since either input may be filled last;
-                // text made only of spaces still counts as non-empty here.
-                tv_confirm.setEnabled(!TextUtils.isEmpty(et_content.getText().toString())
-                        && !TextUtils.isEmpty(type));
+                // Same check as after a pick, since either input may be filled last.
+                updateConfirmState();
             }
         });
     }
@@ -166,21 +192,22 @@
     }
 
     public void showTypeDialog() {
+        if (typePicker == null) {
+            typePicker = buildTypePicker();
+        }
+        // Opens the wheel on the current choice, or on the first entry while nothing is picked.
+        typePicker.setSelectOptions(typeIndex >= 0 ? typeIndex : 0);
+        //弹出窗
+        typePicker.show();
+    }
+
+    private OptionsPickerView<String> buildTypePicker() {
         //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
+        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(getmActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String type_name = typeList.get(options1);
-                tv_type.setText(type_name);
-                if ("密缝铺贴全案例".equals(type_name)) {
-                    type = "1";
-                } else {
-                    type = "2";
-                }
-                // Rechecks enablement in case the text was entered before the type was picked.
-                tv_confirm.setEnabled(!TextUtils.isEmpty(et_content.getText().toString())
-                        && !TextUtils.isEmpty(type));
+                applyTypeIndex(options1);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -210,8 +237,33 @@
         // Only the first wheel gets data, so option2 and options3 in the callback are not used.
         pvOptions.setTitleText("选择案例类型");
         pvOptions.setPicker(typeList, null, null);
-        //弹出窗
-        pvOptions.show();
+        return pvOptions;
+    }
+
+    /**
+     * Shows the entry at index on the type row and derives the server code from it, then
+     * rechecks the confirm button. Used by the picker and when the screen is recreated.
+     */
+    private void applyTypeIndex(int index) {
+        typeIndex = index;
+        String type_name = typeList.get(index);
+        tv_type.setText(type_name);
+        if ("密缝铺贴全案例".equals(type_name)) {
+            type = "1";
+        } else {
+            type = "2";
+        }
+        // Rechecks enablement in case the text was entered before the type was set.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when both the text and the type are set; text made only of spaces
+     * still counts as non-empty here.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(!TextUtils.isEmpty(et_content.getText().toString())
+                && !TextUtils.isEmpty(type));
     }
 
 
@@ -251,7 +303,8 @@
     @Override
     public void onBackPressed() {
         // Leaves at once only when the trimmed text is empty and the type label has no text; once
-        // the picker has filled the label, back always shows the dialog.
+        // a type is set, by the picker or restored after recreation, back always shows the
+        // dialog.
         if (TextUtils.isEmpty(et_content.getText().toString().trim())
                 && TextUtils.isEmpty(tv_type.getText().toString())) {
             super.onBackPressed();
